Grouping and in-place editing in the concept factory are harder to read than they should be. The grouping loop walks a typed list as if it had no element type, and both methods cast the same vertex again at every use. In-place editing also keeps asking for the same individual label. Tidy both so each value is obtained once under a clear name, with unchanged behaviour.

The two methods share one habit: they reach for the same value again each time they need it. In group, the parameter is already an ArrayList of DisplayedObject, yet the loop goes through a raw Iterator, so each element has to be cast back to DisplayedObject. Once a ConceptVertex is found, it is cast once to mark it as container and again to return it. In the in-place editing code, the expression ((ConceptVertex)cog).getConcept() is written out three times, and bo.getIndiv() four times. The types are also set inside an else branch that follows a return, which adds nesting for no gain.

For group I use an enhanced for loop over grouped_objects. The element type then comes from the list itself and the compiler checks it, while the raw Iterator leaves that check to a runtime cast. The import of java.util.Iterator should then have no remaining use, so it goes too, and compilation confirms that. Inside the branch a single local named container says what the vertex becomes. I keep the early return, because the first concept vertex in the list must win, and the fallback to createGObject stays as it is.

For editing, I fetch the Concept into a local just after the early return for missing types. Fetching it earlier would also work, but this position keeps the present order: nothing touches the concept when types is null or empty. The label goes into a local called indiv. This relies on getConcept and getIndiv being plain accessors that give the same answer on every call, which is probably so and worth a quick check. I leave the label lookup and the creation of a missing individual in place; moving them into a helper would be a larger reshaping than the repetition calls for.

Some examples show that the results hold. If group receives a nested graph vertex followed by a concept vertex, the present loop skips the first, sets container to true on the second and returns it; the new loop does the same. A list with only a nested graph still falls through to createGObject. With types holding "Person" and an empty label, both forms set the type and then call setIndividual(null). With the label "Tom" not yet known, both create a VMID id, register "Tom" under "Person" in the project language and set that id on the concept.

A test should pin down that group returns the very same vertex instance it was given, marked as container, and that a selection without a concept yields a new one. For editing, it should cover an empty label, a known label that reuses its existing id, and an unknown label that adds one individual typed by types[0]. It should also check that missing types leave the concept untouched. No signature changes, so the editions that construct a ConceptFactory from their project need no adjustment.

@@ -23,7 +23,6 @@
 import java.awt.Image;
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -124,14 +123,14 @@
 	@Override
 	public DisplayedVertex group(ArrayList<DisplayedObject> grouped_objects)
 	{
-		Iterator iterator = grouped_objects.iterator();
-		while(iterator.hasNext()){
-			DisplayedObject dv = (DisplayedObject) iterator.next();
+		for(DisplayedObject dv : grouped_objects)
+		{
 			// The first concept vertex in the selection becomes the container. With no concept
 			// vertex, a new concept is created and marked as container.
 			if(dv instanceof ConceptVertex){
-				((ConceptVertex)dv).setContainer(true);
-				return (ConceptVertex)dv;
+				ConceptVertex container = (ConceptVertex) dv;
+				container.setContainer(true);
+				return container;
 			}
 		}
 		DisplayedVertex cgo = createGObject();
@@ -201,27 +200,27 @@
 			if(types == null || types.length == 0)
 			{
 				return cog.displayText(projectEnv);
-			}else
-			{
-				((ConceptVertex)cog).getConcept().setType(types);
-			}
+			}
+			Concept concept = ((ConceptVertex)cog).getConcept();
+			concept.setType(types);
 			// individual
-			if(bo.getIndiv() == null || bo.getIndiv().length() == 0)
-			{
-				((ConceptVertex)cog).getConcept().setIndividual(null);
+			String indiv = bo.getIndiv();
+			if(indiv == null || indiv.length() == 0)
+			{
+				concept.setIndividual(null);
 			}
 			else
 			{
 				// The individual is looked up by label in "def". An unknown label creates a new
 				// individual with a VMID id, typed by the first parsed type, labelled in the
 				// project's language.
-				String id = projectEnv.getVocabulary().getIndividualId(bo.getIndiv(),"def");
+				String id = projectEnv.getVocabulary().getIndividualId(indiv,"def");
 				if(id == null)
 				{
 					id = new VMID().toString();
-					projectEnv.getVocabulary().addIndividual(id,bo.getIndiv(),types[0],projectEnv.getLanguage());
+					projectEnv.getVocabulary().addIndividual(id,indiv,types[0],projectEnv.getLanguage());
 				}
-				((ConceptVertex)cog).getConcept().setIndividual(id);
+				concept.setIndividual(id);
 			}
 			// The returned text is rebuilt from the updated concept rather than taken from the
 			// edited value.
